The map on the route details screen has its camera moved to a point, but nothing marks that point, so at a wide zoom the user has to guess where the location is. A move requested before the map has loaded is lost as well. Please show a single marker at the point the map is focused on, and have it follow each new focus. If the map loads late, or the view is rebuilt, it should open already at the latest point with its marker. The map should stay non-interactive, so tapping the marker must do nothing.

The observer on observableMapAnimateTo does one thing with each point: it calls animateCamera on the nullable map with zoom level 10 and a duration of 400 ms. Nothing is drawn at the point. Zoom level 10 covers roughly a whole city, so the centre of the view is a poor hint of where the location really is. A marker at the focused point is the smallest addition that makes the map useful, and the fragment already receives the LatLng it needs.

The second gap is in the same call. The map field is null until the getMapAsync callback runs, and the safe call then skips the camera move without remembering the point. A marker built on top of that would inherit the weakness, because it would be missing whenever the point arrived first. The view model does get an onMapReady call and may well send the point again from there, but that still has to be checked, and I would rather not make the marker depend on it.

Take a point at latitude 59.33 and longitude 18.06 that arrives while map is null. Under the present lines animateCamera is never reached, and the callback later only assigns map, runs configureMap and notifies the view model. Under the new lines the observer stores the point in focusedPoint, and focusMapOn returns early because there is no map yet. When the callback runs, it finds focusedPoint set, adds the marker at 59.33, 18.06 and places the camera there at zoom 10. If a second point at 57.71, 11.97 then arrives, the same marker is repositioned and the camera animates over 400 ms as it does today.

I keep one Marker in focusMarker and change its position, instead of calling map.clear() and adding a new one each time. Clearing would also wipe anything else that is drawn on the map later, and it would make the marker flicker. Marking every stop from the route locations would be a larger feature. It would need coordinates from RouteLocation, and the map would have to choose a zoom that fits them all. The focused point is what the camera already follows, so marking that alone matches the current behaviour of the screen.

Restoring a remembered point should not look like a user action, so focusMapOn takes an animate flag. The observer passes true and keeps the existing 400 ms movement. The ready callback passes false, which uses moveCamera, so the map opens at the right place instead of sweeping in from its default position. I restore before calling viewModel.onMapReady(), so that any fresh point the view model sends in response comes last and wins. If it sends the same point again, the marker stays where it is and the camera animates to where it already stands.

A rebuilt view needs care. onDestroyView destroys the MapView but leaves the map field pointing at the GoogleMap that belonged to it. The observer is tied to viewLifecycleOwner, so a new view probably gets the last LiveData value again, possibly before its own map is ready. That value would then go to the old map. With a marker the problem becomes worse, because focusMarker would also belong to the old map, and repositioning it would show nothing on the new one. I therefore set both map and focusMarker to null in onDestroyView, after the MapView teardown.

focusedPoint is deliberately not cleared there. It belongs to the fragment rather than to a particular map, so when the next map is ready, it gives the camera and the new marker their position at once. I do not write it to the saved instance state. A recreated fragment starts without it and waits for the view model to deliver a point, as it has to today.

A marker also brings an interaction that the map did not have before. By default, a tap on a marker recentres the camera and opens its info window if it has a title. configureMap exists to switch such behaviour off, so it also gets a marker click listener that returns true and consumes the tap. The marker has no title, because the observer receives only a point.

The comment on map says that early camera moves are dropped, which stops being true, so it has to describe the remembered point instead. Zoom and duration now live in private constants in the companion object, next to the public keys, and their values stay 10F and 400. A null value from the LiveData is still ignored, so it neither moves nor removes the marker. The fragment is created through newInstance for both containers, and that function and its keys are untouched.

A test should pin down the order of events. A point delivered before the map is ready must give one marker at that point and a moveCamera call. Two points delivered afterwards must leave exactly one marker, at the second point, with animateCamera used for both. A view that is destroyed and rebuilt must place a new marker on the new map and leave the old one alone. With no point delivered at all, the map should have no marker and the camera should not be moved by the fragment.

@@ -32,6 +32,9 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 
 import io.dorreren.automilepro.ProApplication
 import io.dorreren.automilepro.R
@@ -64,12 +67,26 @@
     lateinit var resourceUtil: ResourceUtil
 
     /**
-     * Stays null until the getMapAsync callback runs; calls on it use ?., so camera moves asked
-     * for before then are dropped.
+     * Null until the getMapAsync callback runs, and again once the view is destroyed. A point
+     * that arrives in the meantime is kept in focusedPoint and applied when the map is ready.
      */
     private var map: GoogleMap? = null
 
+    /**
+     * The latest point the view model asked for. It outlives the view, so a rebuilt map can open
+     * at the same place.
+     */
+    private var focusedPoint: LatLng? = null
+
+    /**
+     * The only marker on the map. It belongs to the current map and is dropped together with it.
+     */
+    private var focusMarker: Marker? = null
+
     companion object {
+        private const val MAP_FOCUS_ZOOM = 10F
+        private const val MAP_FOCUS_DURATION_MS = 400
+
         const val KEY_ROUTE_MISSION = "KEY_ROUTE_MISSION"
         const val KEY_ROUTE_MISSION_UPDATED = "KEY_ROUTE_MISSION_UPDATED"
 
@@ -161,6 +178,8 @@
         mBinding.mapView.getMapAsync {
             map = it
             configureMap()
+            // Restored before the view model is told, so a newer point it sends in response wins.
+            focusedPoint?.let { point -> focusMapOn(point, false) }
             viewModel.onMapReady()
         }
 
@@ -219,6 +238,30 @@
         map?.uiSettings?.isZoomControlsEnabled = false
         map?.uiSettings?.isRotateGesturesEnabled = false
         map?.uiSettings?.isIndoorLevelPickerEnabled = false
+        // Returning true consumes the tap, so a marker neither recentres the map nor opens a window.
+        map?.setOnMarkerClickListener { true }
+    }
+
+    /**
+     * Puts the marker on the point and brings the camera there, either animated or at once. Does
+     * nothing while the map is not ready.
+     */
+    private fun focusMapOn(point: LatLng, animate: Boolean) {
+        val readyMap = map ?: return
+
+        val marker = focusMarker
+        if (marker == null) {
+            focusMarker = readyMap.addMarker(MarkerOptions().position(point))
+        } else {
+            marker.position = point
+        }
+
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, MAP_FOCUS_ZOOM)
+        if (animate) {
+            readyMap.animateCamera(cameraUpdate, MAP_FOCUS_DURATION_MS, null)
+        } else {
+            readyMap.moveCamera(cameraUpdate)
+        }
     }
 
 
@@ -277,6 +320,10 @@
             E.printStackTrace()
         }
 
+        // Both belong to the destroyed MapView; a rebuilt view gets a new map and a new marker.
+        map = null
+        focusMarker = null
+
         super.onDestroyView()
     }
 
@@ -361,9 +408,10 @@
 
         viewModel.observableMapAnimateTo.observe(viewLifecycleOwner, {
             it?.let {
-                // Moves to the point at zoom level 10 over 400 ms; nothing happens if the map is
-                // not ready yet.
-                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 10F), 400, null)
+                // Remembered first, so the point is still applied later if the map is not ready
+                // yet.
+                focusedPoint = it
+                focusMapOn(it, true)
             }
         })
     }
